An editor screen that asks to be told when the slide-show project is ready has no way to change its mind. If the user leaves before the build ends, the process-wide helper keeps the callback, and whatever it refers to, then runs it against a closed screen. Let a caller withdraw a callback it passed earlier, whether it is still waiting or already on its way to the main thread. Once withdrawn on the main thread, that callback must not run for that request. Other waiting callbacks, and callers that never withdraw, should see no difference.

The helper is a singleton that lives as long as the process, and `readyCallbacks` is a plain list of strong references inside it. When the project is not ready, `whenReady` adds the callback to that list and returns. From then on the only thing that takes an entry out is `onReady`, which copies the list, clears it and posts every entry to the main thread. A caller has no way to say that it no longer cares.

That matters because of who waits. The template editor fragment passes `this::onProjectReady`, so the queued object holds the fragment itself. If the user backs out while the project is being built, the singleton keeps that fragment reachable until the build finishes, and if it never finishes, for as long as the process lives. When it does finish, the closed screen is told to carry on as though it were still open. The fragment could probably check its own state at the top of its method, but that would only hide the late call; it would still be held in memory.

The smallest thing that fits is a counterpart to `whenReady` that takes the same `Runnable`. I considered having `whenReady` return a handle, or take an owner object to group callbacks under. Both need an extra type or extra bookkeeping for a class that holds one flag and one list. Weak references are no good either: a method reference passed inline is often referenced by nobody else, so it could be collected before the project is ready and the editor would wait forever.

Taking the callback out of the list is only half of the job. A callback can also have been handed to the main looper and not yet have had its turn. Today each post goes through a fresh `new Handler(Looper.getMainLooper())`, and a `Handler` can only remove messages that were posted through itself, so no later call could reach them. I therefore keep one `mainHandler` in the singleton, use it for both posting places, and call `removeCallbacks` on it. It is bound to the same looper as before, so callbacks still arrive on the main thread.

There is also a gap between those two places. The present `onReady` empties the list under the lock but posts after releasing it. Suppose the build reports from a worker thread and the main thread withdraws a callback just between the two: the list is already empty, the looper has nothing yet, and the callback gets posted a moment later anyway. To close that, posting has to happen while the lock is held. Then a callback that has not started is either in the list or in the looper whenever the withdrawing thread owns the lock. `Handler.post` only enqueues and never runs the callback inline, so no foreign code executes under the lock.

With posting inside the lock, the temporary copy in `onReady` has no purpose left. The method can walk `readyCallbacks` directly, post each entry in order and then clear the list. Each queued callback is still posted once, and a `whenReady` racing with it still either gets in before the walk or finds `ready` set and posts directly. I move the direct post in `whenReady` under the lock as well, so that the rule is the same everywhere.

Take two waiting callbacks, A and B, with `ready` false. Today the list is [A, B], and when the build ends both are posted, even if A's screen is gone. With the new method, withdrawing A leaves [B], A is no longer referenced from here, and only B is posted. Now take `ready` true: `whenReady(A)` posts A straight away. If the screen closes before the looper reaches that message, A runs today regardless; afterwards the message is removed and A does not run.

Matching is by identity, because that is how `removeCallbacks` matches, and the list should not follow a different rule. The consequence for callers is that writing `this::onProjectReady` a second time will generally produce a different object, which would match nothing. A caller that wants to withdraw has to keep the `Runnable` in a field, and the method's comment has to say so. If the same object was passed several times, all of its waits go. Something unknown or already run is simply ignored, which lets a screen call this unconditionally while closing.

The promise has to be worded honestly about threads. On the main thread, the callback cannot be running at the same time, so after the call returns it will not start for any earlier request. From another thread it may already be in progress, and nothing here can stop that. Passing the same object to `whenReady` again later is a new wait and works as usual.

A test should pin down a withdrawal before the build ends, one after the post but before the looper runs, a second callback that still arrives, and a fresh wait with the same object afterwards. The fragment's present call compiles and behaves as it does now; making it keep its callback and withdraw it on closing is a separate step. The comments that describe the locking and the copy need to follow the new arrangement.

@@ -2,8 +2,10 @@
  * Process-wide singleton that turns a template and its clip models into an engine slide-show
  * project and releases waiting work once the project is built. initProject clears the ready flag
  * and starts the build. The service's callback then calls onReady, which sets the flag and posts
- * every queued callback to the main thread. The one lock on the instance guards both ready and the
- * queue.
+ * every queued callback to the main thread. cancelWhenReady takes a callback back, out of the queue
+ * or out of the main thread's messages. The one lock on the instance guards both ready and the
+ * queue, and callbacks are posted while it is held, so one that has not started yet is always found
+ * in one of those two places.
  */
 package com.selterel.garvotia.module.tool.editor.misc;
 
@@ -23,12 +25,14 @@
  * Makes the slide-show project of a cloud ("Mast") template before its editor opens: the
  * template's theme over the photos the clip models are bound to (and the body masks, when the
  * template has them), through the engine facade's project service; the editor waits for it
- * through whenReady.
+ * through whenReady, and gives the wait up through cancelWhenReady.
  */
 public class MastProjectHelper {
     private static final String TAG = "MastProjectHelper";
     private static final MastProjectHelper INSTANCE = new MastProjectHelper();
     private final List<Runnable> readyCallbacks = new ArrayList<>();
+    // One handler for every post: a handler can only remove the callbacks posted through itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean ready;
 
     public static MastProjectHelper getInstance() {
@@ -66,7 +70,8 @@
 
     /**
      * Runs the callback on the main thread once the project made by initProject is ready (at once
-     * when it is ready already).
+     * when it is ready already), unless cancelWhenReady takes it back first. Until then the
+     * callback is held here, with everything it refers to.
      */
     public void whenReady(Runnable callback) {
         synchronized (this) {
@@ -74,22 +79,45 @@
                 readyCallbacks.add(callback);
                 return;
             }
+            mainHandler.post(callback);
         }
-        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Takes back a callback given to whenReady, whether it still waits for the project or is
+     * already posted to the main thread. Every wait made with this callback is dropped; one that is
+     * unknown or has run already is ignored.
+     *
+     * Called on the main thread, it guarantees that the callback does not run any more for those
+     * waits. Called on another thread, it cannot stop a callback that is running at that moment.
+     *
+     * @param callback the same object that was given to whenReady. A method reference or lambda
+     *                 written out again is another object, so the caller has to keep the first one.
+     */
+    public void cancelWhenReady(Runnable callback) {
+        synchronized (this) {
+            // From the end, so that a removal does not shift the entries still to be checked.
+            for (int i = readyCallbacks.size() - 1; i >= 0; i--) {
+                // By identity, as removeCallbacks compares too.
+                if (readyCallbacks.get(i) == callback) {
+                    readyCallbacks.remove(i);
+                }
+            }
+            mainHandler.removeCallbacks(callback);
+        }
     }
 
     private void onReady() {
-        List<Runnable> callbacks;
         synchronized (this) {
             ready = true;
-            // Copying and clearing under the lock, then posting outside it, makes each queued
-            // callback run exactly once. A whenReady call racing with this one either queues
-            // before the copy or sees ready and posts directly.
-            callbacks = new ArrayList<>(readyCallbacks);
+            // Posting and clearing under one lock posts each queued callback exactly once. A
+            // whenReady call racing with this one either queues before the loop or sees ready and
+            // posts directly, and a cancelWhenReady call never falls between queue and post.
+            // Posting only enqueues, so no callback runs while the lock is held.
+            for (Runnable callback : readyCallbacks) {
+                mainHandler.post(callback);
+            }
             readyCallbacks.clear();
-        }
-        for (Runnable callback : callbacks) {
-            new Handler(Looper.getMainLooper()).post(callback);
         }
     }
 }
